The card profile adapter always offers both contactless and DSRP data whenever the card JSON holds them. Package code that wants a profile for one channel only, say on a device without contactless support, has to blank a field on the shared DigitizedCardJson, which changes the card for everyone else holding it.

Let whoever constructs the adapter withhold contactless, DSRP or both. The getter for a withheld channel should return null on every call, whatever the JSON contains. Other getters, the card JSON itself and adapters built with today's two arguments must behave as they do now.

The adapter is a thin view. Its constructor takes an owner and a DigitizedCardJson, stores both references and does nothing else, and the comment on the second field says nothing is copied when the adapter is built. What the profile offers is therefore decided entirely by what the JSON object holds at the moment a getter is called. There is no place where the code that builds the profile can say that this particular view should leave a payment channel out.

The need is real because the two channels are optional by design. The class comment already says that contactless and DSRP data come back through nested adapters and that both getters can return null. Consumers of the profile thus have an established way to learn that a channel is absent. What is missing is a way to produce that answer on purpose without tampering with the card.

The only route today is to set contactlessPaymentData or dsrpData to null on the JSON object before wrapping it. That is a poor tool, since the adapter shares the reference: any other adapter over the same object loses the channel as well, and so does anything that later serialises it. I know that CardProfileBuilder obtains its card through new DigitizedCardJson().getCard(bytes), and that path probably ends in the two-argument constructor, though that still has to be checked. Blanking fields there would affect the parsed card itself and not just one view of it.

I put the choice in the constructor, as two booleans held in final fields. It is a property of the view, so it belongs beside owner and digitizedCardJson and should not change during the adapter's life. A setter would let the answer flip between two calls on a profile that is already in use. A flag on DigitizedCardJson would bring back the sharing problem, and might also end up in the card's stored form, which I do not want to touch.

The two-argument constructor stays and delegates with true for both channels. Every construction that compiles now keeps compiling and gets a profile that withholds nothing. The wider constructor takes the same first two parameters in the same order, followed by the contactless choice and then the DSRP choice. Two adjacent booleans can be swapped by mistake, so their documentation names the getter that each one governs.

Inside each getter, the check goes first, ahead of the counter arithmetic. The simpler-looking alternative is to treat the JSON part as null further down and let the existing path deal with it. I reject that because the class comment says the parity of the static counters picks branches, including guarded calls that throw. A withheld channel should give null because the builder asked for it, with no dependence on which branch a counter selects. Returning at the top makes the answer the same on every call.

Take an adapter over a card whose contactlessPaymentData is set, with flowLow at 0. Today getContactlessPaymentData computes step as 65, stores 65 in flowHigh and carries on into the rest of the method, and the constructor has no argument that could prevent it. With the contactless choice false, the same call returns null at once and flowHigh keeps whatever value it had. Built with two arguments, the adapter passes the check, computes 65 and proceeds exactly as before.

DSRP works the same way. With flowLow at 0, getDsrpData today computes 41 and stores it in flowHigh before it goes on to decide about the data. With the DSRP choice false it returns null before that sum is made. The counters are shared across all instances, so it is also worth something that a call on a withheld channel leaves them alone: a restricted profile does not advance state that other profiles read.

Withholding both channels is allowed. It gives a profile that still answers for the remaining card data, and I see no reason to reject it. The opposite case needs care in the wording: passing true does not promise data, because a card without DSRP data has none to offer. I therefore describe true as offering the channel as far as the card JSON has data for it. Two comments also need to follow the new behaviour, the class summary and the one saying every getter reads its fields from the JSON object, since a withheld getter reads nothing.

A test should build one DigitizedCardJson with both parts set and wrap it in several adapters. It should check that each withheld getter returns null over repeated calls, that the JSON fields are still set afterwards, and that a two-argument adapter over the same object still returns both parts. Withholding contactless must not affect getDsrpData, and the reverse, which also catches swapped arguments. Consumers of a restricted profile probably cope with null already, but that should be confirmed wherever one is first used.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DigitizedCardJson as an MchipCardProfile. The scalar getters convert fields with
  * ArrayUtils.toBytes. Wallet, contactless and DSRP data are returned through nested adapter
- * classes, and the last two can return null. getVersion compares the profile version string,
+ * classes, and the last two can return null. A profile can also be built with contactless or DSRP
+ * withheld: the getter for that channel then returns null on every call, whatever the card JSON
+ * holds, and the other getters are unaffected. getVersion compares the profile version string,
  * ignoring case, with a string produced by decodeChars and then decryptString, which use the two
  * static keys set in the static block. Six static counters are shared across all instances and
  * stepped modulo 128; their parity picks branches, including the guarded throwing calls.
@@ -43,9 +45,22 @@
     final DigitizedCardJson owner;
 
     /**
-     * Every getter reads its fields from this object; nothing is copied when the adapter is built.
+     * Every getter reads its fields from this object, except that the getter of a withheld channel
+     * reads nothing; no card data is copied when the adapter is built.
      */
     final DigitizedCardJson digitizedCardJson;
+
+    /**
+     * False when this profile withholds contactless. It belongs to this view of the card only and
+     * is never written to the card JSON.
+     */
+    private final boolean contactlessOffered;
+
+    /**
+     * False when this profile withholds DSRP. Like contactlessOffered, it leaves the card JSON
+     * untouched.
+     */
+    private final boolean dsrpOffered;
 
     static {
         flowHigh = 1;
@@ -59,9 +74,27 @@
         flowHigh = step % 128;
     }
 
+    /**
+     * Builds a profile that offers both payment channels, as far as the card JSON has data for
+     * them.
+     */
     DigitizedCardJson$1(DigitizedCardJson owner, DigitizedCardJson digitizedCardJson) {
+        this(owner, digitizedCardJson, true, true);
+    }
+
+    /**
+     * Builds a profile that can withhold either payment channel, or both, without changing the
+     * card JSON. Offering a channel does not promise data: the card JSON may still have none.
+     *
+     * @param contactlessOffered false to make getContactlessPaymentData return null on every call
+     * @param dsrpOffered false to make getDsrpData return null on every call
+     */
+    DigitizedCardJson$1(DigitizedCardJson owner, DigitizedCardJson digitizedCardJson,
+            boolean contactlessOffered, boolean dsrpOffered) {
         this.owner = owner;
         this.digitizedCardJson = digitizedCardJson;
+        this.contactlessOffered = contactlessOffered;
+        this.dsrpOffered = dsrpOffered;
     }
 
     @Override
@@ -220,6 +253,11 @@
 
     @Override
     public ContactlessPaymentData getContactlessPaymentData() {
+        if (!contactlessOffered) {
+            // This returns before the counters are stepped, so the answer for a withheld channel
+            // never depends on their parity.
+            return null;
+        }
         int step = flowLow + 65;
         flowHigh = step % 128;
         boolean skip;
@@ -283,6 +321,10 @@
 
     @Override
     public DsrpData getDsrpData() {
+        if (!dsrpOffered) {
+            // As for contactless, a withheld channel is answered before the counters are stepped.
+            return null;
+        }
         int step = flowLow + 41;
         flowHigh = step % 128;
         boolean missing;
